The registration screen lets a user ask for an SMS code for one phone number, then change the number and submit with it, or submit with the code field left blank. Either way a request reaches the server that cannot succeed, and the user only learns that from the server's error. The screen should not submit until a code has been sent, a code has been typed, and the phone matches the number the code went to. That should still hold after the screen is recreated. On success, the calling screen should get back the registered phone under REGISTERED_PHONE as well as the username.

Today requestCode reads the phone, validates it, starts the GetCodeVeiw countdown and calls ServerApi.getRegisterCode. When the reply is a success it shows a toast and does nothing else. Nothing remembers which number the code was sent to. requestRegister then reads the phone field again and validates it on its own. Its own comment says this value, not the one used to request the code, is what gets sent. The code field is read and, as another comment says, sent as typed even when it is empty.

That leaves two easy ways to send a request that cannot work. The first is to request a code for one number, correct a typo in the phone field, and press register. The second is to press register without ever typing the code, or without ever asking for one. In each case the screen shows registerDialog, makes the round trip, and relies on Utils.noticeErrorCode to explain the rejection. The error text is probably generic and is chosen on the server side. The screen already has everything it needs to catch these cases before the request goes out.

There is also a loose end in the result. REGISTERED_PHONE is declared next to REGISTERED_USERNAME but never filled. LoginActivity starts this screen for a result and reads the username from REGISTERED_USERNAME. The phone is the other thing the user proved they own here, so it belongs in the same intent. Adding it leaves the username extra exactly as it is, so LoginActivity gets what it gets today.

My plan is one new piece of state, codePhone, holding the number the server last confirmed it sent a code to. It is set only in requestCode's onSuccess branch, where callback.status equals Callback.SUCCESS. The network-failure path and the error-status path both leave it untouched. For the closure to read phone, that local in requestCode becomes final. I considered setting codePhone before the request, next to startCount, but then a failed send would still count as a sent code. The point is to tie registration to a code that actually left the server.

A failed request for a new number does not clear the old value. Suppose a code went to A, then a request for B fails. codePhone stays A, and registering with B is refused because B does not equal A. That is right, because no code ever went to B. Registering with A still works, since A's code was really sent. A later successful request for B simply replaces A.

In requestRegister three checks go in after the existing phone validation and before the agreement box. The agreement box keeps its place as the last check, so its comment stays true. The first check is that a code was ever sent; if codePhone is null the toast asks the user to get a code first. The second is that phone equals codePhone, with a toast saying the number differs from the one that received the code. The third is that the code is not blank, with the same emptiness test the other fields use, TextUtils.isEmpty or blank after removing spaces. This order gives the most useful hint first: telling someone who never requested a code to type one would send them looking in their messages for nothing.

The phone comparison uses the strings exactly as typed. requestCode already hands the raw text to Utils.isTelNum and ServerApi.getRegisterCode, and requestRegister hands its raw text to ServerApi.register. So exact equality matches what the server sees in both calls. Normalising only for the comparison would let two strings through that the server may treat as different. The code itself is still sent as typed; only its blankness is checked locally.

codePhone lives in a field, so recreating the activity, for example on rotation, would drop it. The user would then be told to request a code they already have while the countdown is still on screen. The EditTexts keep their text through the framework's own state saving. To keep codePhone too, I save it in onSaveInstanceState under a private bundle key and restore it at the end of onCreate when savedInstanceState is not null. Bundle.putString accepts null, so saving before any code was sent is harmless. I leave the countdown's own state alone; that belongs to GetCodeVeiw, and its internals would have to be checked first.

On success the result intent gets REGISTERED_PHONE with the submitted phone next to REGISTERED_USERNAME. The comment there, which currently mentions only the username, has to say both. Three other comments become false and need mending: the one saying the code is not checked locally, the one saying the sent phone is unrelated to the requested one, and the class header, which describes the register flow and the result.

Take a user who requests a code for 13800000000 and gets a success reply, then edits the phone to 13900000000, types 4821 and registers, with Utils.isTelNum assumed to accept both numbers. Today registerDialog shows, ServerApi.register goes out with 13900000000 and 4821, and whatever error status comes back goes through Utils.noticeErrorCode. With the change, codePhone is "13800000000", the comparison fails, the mismatch toast shows, and no request is made. Now a user who requests a code for 13800000000, leaves the code field empty and registers. Today the request goes out with an empty code. With the change the "请输入验证码" toast shows and the screen waits.

A test should cover four things. First, a register attempt with no prior successful code request never calls ServerApi.register and shows the "get a code first" toast. Second, a failed code request leaves a previous codePhone unchanged, and a successful one replaces it. Third, a mismatched phone and a blank code are each refused before the agreement check. Fourth, a successful registration returns RESULT_OK with both REGISTERED_USERNAME and REGISTERED_PHONE set, and codePhone survives a save and restore of the activity's state.

@@ -2,9 +2,11 @@
  * Creates a new account. The user asks for an SMS verification code for a phone number, then fills
  * in a name, the password twice, the phone and the code, and ticks the agreement box. requestCode
  * checks the phone and starts the GetCodeVeiw countdown before the request, stopping it again on
- * failure. requestRegister checks the fields in a fixed order, sends them to ServerApi.register,
- * and on success returns RESULT_OK with the username to the calling screen and finishes. Each
- * request has its own LoadingDialog.
+ * failure; once the server confirms the code was sent, the phone number is remembered and kept
+ * across recreation. requestRegister checks the fields in a fixed order, requires a typed code
+ * and a phone equal to the one the code went to, sends them to ServerApi.register, and on success
+ * returns RESULT_OK with the username and phone to the calling screen and finishes. Each request
+ * has its own LoadingDialog.
  */
 package com.belvevex.ega.childwatch.activity;
 
@@ -58,7 +60,22 @@
 	 * Key under which the registered username is returned in the result intent.
 	 */
 	public static final String REGISTERED_USERNAME = "registered_username";
+	/**
+	 * Key under which the phone number the account was registered with is returned in the result
+	 * intent.
+	 */
 	public static final String REGISTERED_PHONE = "registered_phone";
+
+	/**
+	 * Bundle key for codePhone, so a sent code is still known after the activity is recreated.
+	 */
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+
+	/**
+	 * The phone number a verification code was last sent to, set only after the server reports
+	 * success. Null until then. requestRegister refuses to submit any other number.
+	 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,15 @@
 		registerBtn.setOnClickListener(this);
 		agreementLink.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	@Override
@@ -112,7 +138,7 @@
 	}
 
 	private void requestCode() {
-		String phone = phoneEditor.getText().toString();
+		final String phone = phoneEditor.getText().toString();
 		// A phone number made only of spaces counts as empty; otherwise the text is passed to
 		// Utils.isTelNum unchanged.
 		if (TextUtils.isEmpty(phone) || phone.replaceAll(" ", "").equals("")) {
@@ -142,6 +168,8 @@
 				// Callback.SUCCESS, the same constant the other requests use.
 				CodeBody callback = CodeBody.parseBody(response);
 				if(callback.status==Callback.SUCCESS){
+					// Only a confirmed send changes the number registration is tied to.
+					RegisterActivity.this.codePhone = phone;
 					Toast.makeText(RegisterActivity.this, "验证码已下，请等待查收！", Toast.LENGTH_SHORT).show();
 				}else{
 					Utils.noticeErrorCode(RegisterActivity.this, callback.errorCode);
@@ -158,8 +186,7 @@
 
 		final String phone = phoneEditor.getText().toString();
 
-		// The code is not checked locally; it is sent to the server as typed, even when it is
-		// empty.
+		// The code is sent to the server as typed; locally it is only required to be non-blank.
 		final String code = codeEditor.getText().toString();
 		if (TextUtils.isEmpty(userNameStr) || userNameStr.replaceAll(" ", "").equals("")) {
 			Toast.makeText(this, "请填写用户名", Toast.LENGTH_SHORT).show();
@@ -184,13 +211,25 @@
 			return;
 		}
 		// The phone is read and checked again here, separately from requestCode, because this
-		// value, not the one used to request the code, is what gets sent.
+		// value is what gets sent; it must also equal the number the code was sent to.
 		if (TextUtils.isEmpty(phone) || phone.replaceAll(" ", "").equals("")) {
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!Utils.isTelNum(phone)) {
 			Toast.makeText(this, "请入合法手机号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (codePhone == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!phone.equals(codePhone)) {
+			Toast.makeText(this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(code) || code.replaceAll(" ", "").equals("")) {
+			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
@@ -218,8 +257,9 @@
 					Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
 					Intent data = new Intent();
 					data.putExtra(REGISTERED_USERNAME, userNameStr);
-					// The caller receives RESULT_OK and the username under REGISTERED_USERNAME
-					// only after the server confirms success.
+					data.putExtra(REGISTERED_PHONE, phone);
+					// The caller receives RESULT_OK, the username under REGISTERED_USERNAME and
+					// the phone under REGISTERED_PHONE only after the server confirms success.
 					setResult(Activity.RESULT_OK, data);
 					RegisterActivity.this.finish();
 				}else{
